Tests of the older screens cannot see what a screen does when the HTTP API breaks for a moment. The stand-in always answers a registered path with the endpoint's own reply, or with the login refusal, so the error paths and the retry after them go untested.

A test should be able to make the next call to a chosen path fail, either with an HTTP error status or with an error envelope of its choosing. Later calls should then be answered normally. A mistyped path should be reported at once, and unused failures should be easy to drop between tests.

When a call has found its route, serve looks up the account, notes when it was last seen, and then has two outcomes. A route that needs a login and has no account gets ret 20001, and everything else goes to route.endpoint.handle. Neither branch touches the HTTP status, and nothing a test sets on the server can step in between. So a screen's handling of a passing outage can only be reached by preparing data the endpoint happens to reject, which is a different situation from the service failing.

There is already a partial way round this. The route method is public and simply puts a new Route under the lower-cased path, so a test could register its own endpoint over an existing one. That replacement stays in place for good, though, and the test has no handle on the original endpoint with which to restore it. The interesting case is "fails once, then the user taps again and it works", and for that the real endpoint has to survive the failure.

I therefore want failures that are used up by being served. Each Route gets a queue of them, and serve polls it before it decides anything else. If the queue is empty, poll returns null and the code falls through to the same login check and the same endpoint call as now. Tests that never ask for a failure keep getting the replies they get today.

There are two kinds of failure worth telling apart, because the app probably handles them in different code. One is an HTTP error such as 503, where the client may never look at the body. The other is an ordinary answer whose envelope carries a non-zero ret and a message. I give them separate names, failNext and refuseNext, since two overloads whose integer means an HTTP status in one and a ret in the other would be easy to mix up. Both build their body with Call.reply, called in the same form as the 20001 reply.

Take a route registered with LOGIN and a caller with a live session. Under the present lines both a first and a second call run the endpoint, so if it changes state, it does so twice. With failNext(path, 503) set beforehand, the first call goes out with status 503 and an envelope with ret 503 and msg "HTTP 503", and the endpoint does not run. The second call finds the queue empty and runs the endpoint as before.

Now take refuseNext(path, 1, "busy") and a caller with no session. At present that caller gets ret 20001. With the failure lined up it gets ret 1 and "busy" first, and ret 20001 on the following call. I put the failure ahead of the login check deliberately: a service that is down does not get as far as checking a session, and a test that asked for a specific reply should see exactly that one. The last-seen time is still noted for a known account, because that happens before the poll, and I see no harm in it.

The arguments need some checking, because a silent mistake here makes a test pass for the wrong reason. The path goes through find, which I take to be the lookup requests use as well, and a path that matches nothing throws IllegalArgumentException on the spot. The status must lie between 400 and 599. That also keeps out codes such as 204, which do not allow a body, whereas the stand-in has an envelope to write. A ret of 0 is rejected in refuseNext because the envelope uses it for success.

Threads matter too. The test calls failNext from its own thread while the server handles requests on another, so the queue needs a guard. The poll in serve sits inside the block that already holds state, and I take the same lock when adding and when clearing. A test that holds state itself can still call these methods, as Java monitors are reentrant.

Several test classes keep one server in a static field for all their cases, so a failure that is lined up but never requested would hit the next case. clearFailures empties every route's queue and suits an @After method. One limit remains: registering a path again through route makes a fresh Route, so failures lined up on the old one are lost with it. That seems right, since the new endpoint is a new start. The class comment should tell test authors about the three methods, next to the line about server.state.

A test should pin down that one failNext affects exactly one call and leaves the endpoint's state alone, and that two failures on one path come out in the order they were added. It should also check that a failure on one path leaves another path working, that refuseNext precedes the login refusal, that clearFailures restores normal answers, and that an unknown path, a status of 200 and a ret of 0 are all rejected.

@@ -15,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -34,6 +36,9 @@
  *   @BeforeClass: server = HttpStandIn.start();   // sets xsw.api.host to http://127.0.0.1:<port>
  *   @AfterClass:  server.stop();
  * Tests reach the state through server.state (e.g. state.addAccount(...), state.expireSessions()).
+ * To see how a screen takes a failure, line one up for the next call to a path:
+ * server.failNext(path, httpStatus) or server.refuseNext(path, ret, msg); the calls after it are
+ * answered as usual. server.clearFailures() in @After drops those no call has used.
  *
  * Add an endpoint: write a static method  static JSONObject name(Call call)  in the area class
  * (AccountApi, ConfigApi, TeacherApi, ...) or a new one, and register it in routes() with one
@@ -51,9 +56,22 @@
         JSONObject handle(Call call);
     }
 
+    /** A reply lined up in place of what the endpoint would answer. */
+    private static final class Failure {
+        final int status;
+        final JSONObject reply;
+
+        Failure(int status, JSONObject reply) {
+            this.status = status;
+            this.reply = reply;
+        }
+    }
+
     private static final class Route {
         final boolean login;
         final Endpoint endpoint;
+        /** What the next calls get instead, one each, oldest first; guarded by state. */
+        final Deque<Failure> failures = new ArrayDeque<>();
 
         Route(boolean login, Endpoint endpoint) {
             this.login = login;
@@ -163,6 +181,44 @@
         routes.put(path.toLowerCase(Locale.ROOT), new Route(login, endpoint));
     }
 
+    /**
+     * The next call to a registered path gets this HTTP error status (400 to 599); neither the login
+     * check nor the endpoint runs. Several lined up for one path go out one per call, in order.
+     */
+    public void failNext(String path, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP error status: " + status);
+        }
+        lineUp(path, new Failure(status, Call.reply(status, "HTTP " + status, null, null)));
+    }
+
+    /** As failNext, but over HTTP 200 with an error envelope: ret (not 0) and msg. */
+    public void refuseNext(String path, int ret, String msg) {
+        if (ret == 0) {
+            throw new IllegalArgumentException("ret 0 is a success");
+        }
+        lineUp(path, new Failure(200, Call.reply(ret, msg, null, null)));
+    }
+
+    /** Drops the failures no call has used yet, on every path. */
+    public void clearFailures() {
+        synchronized (state) {
+            for (Route route : routes.values()) {
+                route.failures.clear();
+            }
+        }
+    }
+
+    private void lineUp(String path, Failure failure) {
+        Route route = find(path);
+        if (route == null) {
+            throw new IllegalArgumentException("no such endpoint: " + path);
+        }
+        synchronized (state) {
+            route.failures.add(failure);
+        }
+    }
+
     /** Starts on 127.0.0.1 (ephemeral port) and points the app's host setting at it. */
     public static HttpStandIn start() throws IOException {
         // a new stand-in starts a new world: its accounts get their chat accounts afresh
@@ -221,7 +277,11 @@
                     if (account != null) {
                         state.lastSeen.put(account.uid, HttpApiState.now());
                     }
-                    if (route.login && account == null) {
+                    Failure failure = route.failures.poll();
+                    if (failure != null) {
+                        status = failure.status;
+                        reply = failure.reply;
+                    } else if (route.login && account == null) {
                         reply = Call.reply(20001, "请重新登录", null, null);
                     } else {
                         reply = route.endpoint.handle(new Call(state, params, account, body, contentType));
